A perfectly vertical finger movement never starts a drag on a preset item: nothing is decided until some sideways jitter appears. A straight vertical drag therefore starts late, or never, even though it is the clearest drag. Any clear movement should settle the choice.

On each MOVE, dispatchTouchEvent compares the raw position with the DOWN position and settles drag versus scroll only when `!mIsOperationModeSettled && dx != 0 && distance >= 2`. The `dx != 0` term means a finger moving straight up or down never gets classified. The parent can still intercept, and onStartDragging is not called. If the finger later drifts sideways by a single pixel, the choice is made then, using the accumulated offsets. The drag starts with a MOVE event far from where it should have begun. The comment above the condition even describes this "choice left open" case, but nothing in the logic needs it.

The distance check already rules out the degenerate case the `dx != 0` term might seem to guard: a MOVE at the DOWN position gives dx 0, dy 0 and distance 0, which is below 2. So I remove the `dx != 0` term and keep the 2 px threshold and the `dy > dx` comparison as they are. I considered a larger threshold, such as a touch slop, but that would change the feel of every gesture. This task is only about the vertical case.

Edge cases still behave sensibly. With dx 0 and distance at least 2, dy is at least 2, so `dy > dx` holds and the move becomes a drag. A purely horizontal move has dy 0 and dx at least 2, so it is still a scroll. A move where dx equals dy is still a scroll. The settle flag is still cleared on DOWN and UP, so the choice is still made once per touch. The example comment must change to describe the new rule.

For example, take DOWN at (100,200) followed by MOVEs at (100,203), (100,240) and (101,260). Today the first two settle nothing. The third gives dx 1 and dy 60, so dragging starts only there. With the new condition, (100,203) gives dx 0, dy 3 and distance 3, so dragging starts at once. The parent is disallowed from intercepting and the listener gets that first MOVE. A test should pin down a pure vertical move starting a drag, a pure horizontal move scrolling, and a move of under 2 px settling nothing.

@@ -72,11 +72,12 @@
             float dy = Math.abs(mYMoveDispatch - mYDownDispatch);
             double distance = Math.sqrt(dx * dx + dy * dy);
             Log.d(getClass().getName(), "fortest (dispatchTouchEvent) --- " + "dx = " + dx + ";  dy = " + dy);
-            // Decides once the finger has moved at least 2 px and dx is nonzero; a purely vertical
-            // move with dx 0 leaves the choice open. For example, from (100,200) to (101,205): dx
-            // 1, dy 5, distance about 5.1, so dragging starts. Moving to (104,201) gives dx 4, dy
-            // 1, which is a scroll.
-            if (!mIsOperationModeSettled && dx != 0 &&distance >= 2) {
+            // Decides once the finger has moved at least 2 px in any direction, including a purely
+            // vertical move with dx 0, which is the clearest drag. For example, from (100,200) to
+            // (101,205): dx 1, dy 5, distance about 5.1, so dragging starts. Moving to (100,203)
+            // gives dx 0, dy 3, which also starts dragging, and moving to (104,201) gives dx 4,
+            // dy 1, which is a scroll.
+            if (!mIsOperationModeSettled && distance >= 2) {
                 mIsOperationModeSettled = true;
                 if (dy > dx) {
                     getParent().requestDisallowInterceptTouchEvent(true);
